The doctor search adapter only starts a search once the typed text reaches four characters, and that number is fixed inside the filter. The two search screens that use it cannot choose a different threshold. For example, one screen might want results after three letters for short surnames, and another might want to wait longer to spare the server. Callers should be able to set the minimum query length when they build the adapter or change it later. Existing callers must keep today's behaviour of four characters. Values that would search on empty text should be rejected.

Today performFiltering builds an empty FilterResults and returns it early in three cases: the constraint is null, the constraint is shorter than four characters, or a search is already marked as pending. Only after those checks does it call CommonApp.controller().searchDocs and wait on the latch. The four is a bare literal in the comparison `constraint.length() < 4`. The comment above it gives the example of "ana" versus "anab". Nothing outside the filter can influence it, so every screen that builds a DocsAdapter gets the same threshold.

Both search fragments construct the adapter the same way, `new DocsAdapter(getActivity(), R.layout.adapter_doctor_item, user, context)`, and hand it to an autocomplete view. Whatever I add must leave that four-argument call compiling and behaving exactly as now, with four characters as the threshold.

The natural home for the option is the adapter itself, not the filter. The filter is a private inner class created lazily in getFilter, so callers reach it only through getFilter, as a plain Filter. I keep the threshold in a field on DocsAdapter, which the inner DocsFilter reads directly when it compares the constraint length. I add a public constant, DEFAULT_MIN_QUERY_LENGTH, set to 4, so the default has a name instead of a magic number and callers can refer to it.

There are two ways in. The first is a five-argument constructor that takes the minimum length. The existing four-argument constructor delegates to it with the default, so the body that calls super and assigns view, res and user lives in one place. The second is a setter, setMinQueryLength, for a screen that wants to change the threshold after creation. It returns this, matching how addAll already returns the adapter for chaining. A plain getter rounds it out so a screen can read back what it configured.

I also considered only relying on the autocomplete view's own threshold. That probably controls when the view asks for filtering at all, but it is a separate knob. The adapter's check is what actually guards the network search, and the adapter can be filtered from other paths. Keeping the guard in the adapter, now configurable, keeps the server protection where it already is.

Validation matters here. A value of 0 would let an empty constraint pass the length check and send a search for an empty string. A negative value would do the same. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The constructor routes through the setter, so the same rule applies at construction. A null constraint is still caught by the existing null check before the length comparison, so that path does not change.

Threading is the one subtle point. performFiltering runs on the Filter's worker thread, while the setter will normally be called on the main thread. I mark the field volatile so a change made on the UI thread is seen by the next filtering pass without further locking. It is a single int that is read once per comparison, so nothing more elaborate is needed. A change takes effect from the next filter call. Suggestions already published stay on screen until the next publishResults, and I say so in the setter's documentation rather than forcing a refresh the caller did not ask for.

Here is a concrete example under the present lines. Typing "ana" gives length 3, and `3 < 4` is true, so the filter returns an empty result with count 0. publishResults then clears the list. Typing "anab" gives length 4, `4 < 4` is false, and a search starts. With the new lines and the default, the comparison becomes `3 < minQueryLength` with minQueryLength 4, so "ana" and "anab" behave identically to today. If a screen builds the adapter with 3, "ana" gives `3 < 3`, which is false, so the search starts. "an" gives `2 < 3`, which is true, so it still returns empty without contacting the controller. Calling setMinQueryLength(0) throws instead of letting an empty text through.

The comment over the length check currently speaks of "ana" being three characters and returning nothing. That is only true at the default now, so I reword it to say the example holds with the default of 4. I also extend the class header comment to say that searches start at a minimum length, four unless the caller chooses another through the constructor or the setter. Otherwise the header would describe a fixed rule that no longer exists. The javadoc on the new field explains why it is volatile.

Everything else stays as it is. The isFiltering guard, the latch wait, the cast of the constraint to String, publishResults clearing and replacing the doctors list through the ArrayList overload of addAll, and getView's rendering of doctor.name are untouched. The option only moves the one number the filter compares against. The new constructor and methods use only the language's own exception type, so no imports are needed.

A test should pin down several things. With the four-argument constructor, getMinQueryLength returns 4, a three-character constraint yields count 0 without calling searchDocs, and a four-character one does call it. With the five-argument constructor given 3, a three-character constraint calls searchDocs and a two-character one does not. Constructing with 0, or calling setMinQueryLength(-1), throws IllegalArgumentException. Changing the value through the setter after construction alters the outcome of the very next performFiltering call. A null constraint still returns an empty result whatever the threshold is.

The public surface grows by one constant, one constructor and two methods. No existing name, signature or default changes, so both fragments keep compiling and keep the four-character behaviour they rely on today.

@@ -2,7 +2,9 @@
  * Supplies doctor names to a filterable list, fetching matches through the controller's searchDocs
  * as the text changes. getCount, getItem and getView read the private doctors list rather than
  * ArrayAdapter's own storage. DocsFilter returns the search results to Filter, whose
- * publishResults replaces that list through addAll.
+ * publishResults replaces that list through addAll. Searches start once the text reaches a
+ * minimum length, four characters unless the caller chooses another through the constructor or
+ * setMinQueryLength.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class DocsAdapter extends ArrayAdapter<Doctor>  implements Filterable {
+    /** Query length at which searches start when the caller does not choose one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+
     private final PSBindableView view;
     private final int res;
     private final User user;
@@ -36,13 +41,29 @@
      */
     private ArrayList<Doctor> doctors = new ArrayList<>();
     private DocsFilter filter;
+    /**
+     * Shortest text that starts a search. Set on the main thread and read on the filter thread,
+     * hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public DocsAdapter(Context context, int resource, User user, PSBindableView view) {
+        this(context, resource, user, view, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but searches start only once the text has at least
+     * minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public DocsAdapter(Context context, int resource, User user, PSBindableView view, int minQueryLength) {
         super(context, resource);
 
         this.view = view;
         this.res = resource;
         this.user = user;
+        setMinQueryLength(minQueryLength);
     }
 
     /**
@@ -57,6 +78,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets how many characters the text needs before a search starts and returns this for
+     * chaining. Takes effect from the next filter call; suggestions already shown stay.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1, since an empty text
+     * would otherwise start a search
+     */
+    public DocsAdapter setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
+
+        this.minQueryLength = minQueryLength;
+
+        return this;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -131,9 +173,9 @@
 
             if (constraint == null) return results;
 
-            // Example: "ana" (3 characters) returns nothing without searching, while "anab" starts
-            // a search.
-            if (constraint.length() < 4) return results;
+            // Example with the default of 4: "ana" (3 characters) returns nothing without
+            // searching, while "anab" starts a search.
+            if (constraint.length() < minQueryLength) return results;
 
             // While a search is pending, new constraints get empty results instead of starting
             // another search.
